The novel detail screen always opens on its first page, the "详情" detail page, no matter where the user came from. Callers that want to send the user straight to the chapter list ("目录") have no way to ask for it. The user has to tap the second tab every time. Callers should be able to say which of the two pages the screen opens on, both with and without the shared cover transition. Existing launch calls must keep opening the detail page exactly as they do now, and an unrecognised page value should fall back to the detail page rather than fail.

Right now both static launchers build an intent that carries only the "book" extra. `setView` creates the two fragments, hands them to `DetailPagerAdapter` together with the titles, attaches the adapter to `binding.viewPager` and then calls `binding.tabLayout.setViewPager(binding.viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0, which is `detailFragment`. The catalogue sits at index 1 and can only be reached by a tap or a swipe. The launch path has no input that could change the page.

I want a page choice that travels in the intent, since that is the only data the activity gets from its caller. I will add two public constants, `TAB_DETAIL` = 0 and `TAB_CATALOGUE` = 1, so callers do not hard-code pager indices. Their values match the order in which `setView` adds the fragments, and I will extend the comment there to say that these constants depend on that order too. The extra key stays private. Callers should go through the launchers rather than write the extra themselves.

The existing `start(Context, BaseNovel)` and `startWithTransition(Activity, BaseNovel, ImageView)` signatures must keep working unchanged, because several adapters, fragments and presenters call `start` with just a context and a book. Each of them becomes a thin delegate that passes `TAB_DETAIL` to a new form taking an extra `int tab`. I could instead add a boolean like "openCatalogue", but an int keyed to the constants reads better at call sites. It also leaves room if the pager ever gains a page. To avoid writing the intent-building lines twice, I will move them into a private static helper that both new forms use. The transition form keeps its Jelly Bean check and its options bundle exactly as they are.

On the receiving side, the value has to be read before `super.onCreate`, because `setView` runs from inside the base class's `onCreate` and there is no later hook. I will read it next to the book, just before the presenter setup, and store it in a field. I normalise it there: only `TAB_CATALOGUE` is kept, and anything else, including a missing extra, becomes `TAB_DETAIL`. Validating against the constants keeps `setCurrentItem` from getting a negative or out-of-range index. ViewPager would clamp such an index anyway, but it is clearer for an unknown value to mean "default page" than to be clamped to the last page.

In `setView` I call `setCurrentItem(initialTab, false)` after `tabLayout.setViewPager`, not before. If the strip were attached afterwards, it would probably start from its own index 0 and its indicator would disagree with the pager. Setting the item after the strip has registered its page listener lets it follow the selection. I skip the call when the page is the detail page, so today's launches take exactly the same path as before. Smooth scrolling is off, so the user does not see the pager slide across on entry.

Two examples. A caller passes `TAB_CATALOGUE` (1). Today the extra would be ignored and the pager shows "详情". With the change, `initialTab` becomes 1 and the pager opens on "目录" with the strip's indicator under it. A caller passes 5, or uses the old two-argument `start`. Either the value normalises to 0 or the extra is absent and defaults to 0, the `setCurrentItem` call is skipped, and the screen behaves as it does now.

On recreation, the intent still carries the original page, so `setView` asks for it again. ViewPager probably restores the user's last page afterwards in its own instance-state handling, so I am not adding separate saved-state code. If `book` is null, the activity is finishing anyway and reading the page extra is harmless. Nothing about `shelfStatus`, the follow button or the sticky EventBus subscribers changes. The catalogue fragment reads the shelf status from the activity as it does now, whichever page is shown first.

A test should launch through the new `start` overload with `TAB_CATALOGUE` and assert that the pager's current item is 1 and that the catalogue fragment's view is laid out. It should launch again with an out-of-range value and assert page 0. The existing two-argument launch should still open on page 0.

@@ -56,6 +56,12 @@
 public class NovelDetailActivity extends BaseActivity implements View.OnClickListener {
     /*常量*/
     private static final String[] CHANNELS = {"详情", "目录"};
+    /**
+     * Pager pages a caller can ask the screen to open on. They follow the order of CHANNELS.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CATALOGUE = 1;
+    private static final String EXTRA_TAB = "tab";
 
     /*view utils*/
     public ActivityNovelDetailBinding binding;
@@ -83,11 +89,29 @@
     public Constants.ShelfStatus shelfStatus = Constants.ShelfStatus.unknown;
 
     private BookDownloadBean bookDownloadBean;
+    /**
+     * Page the pager shows first, read from the intent in onCreate. Only TAB_CATALOGUE is kept as
+     * given; every other value means the detail page.
+     */
+    private int initialTab = TAB_DETAIL;
 
     public static void start(Context context, BaseNovel book) {
+        start(context, book, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_DETAIL or TAB_CATALOGUE. Any other value opens the
+     * detail page.
+     */
+    public static void start(Context context, BaseNovel book, int tab) {
+        context.startActivity(buildIntent(context, book, tab));
+    }
+
+    private static Intent buildIntent(Context context, BaseNovel book, int tab) {
         Intent intent = new Intent(context, NovelDetailActivity.class);
         intent.putExtra("book", book);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -96,8 +120,15 @@
      * opens without the animation.
      */
     public static void startWithTransition(Activity context, BaseNovel book, ImageView sharedImageView) {
-        Intent intent = new Intent(context, NovelDetailActivity.class);
-        intent.putExtra("book", book);
+        startWithTransition(context, book, sharedImageView, TAB_DETAIL);
+    }
+
+    /**
+     * Same transition as the three-argument form, but opens on the given page, TAB_DETAIL or
+     * TAB_CATALOGUE.
+     */
+    public static void startWithTransition(Activity context, BaseNovel book, ImageView sharedImageView, int tab) {
+        Intent intent = buildIntent(context, book, tab);
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(context, sharedImageView, ViewCompat.getTransitionName(sharedImageView));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             context.startActivity(intent, options.toBundle());
@@ -131,6 +162,10 @@
             // runs.
             this.finish();
         }
+        // Read before super.onCreate because setView runs from inside it. Unknown page values fall
+        // back to the detail page.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL) == TAB_CATALOGUE
+                ? TAB_CATALOGUE : TAB_DETAIL;
         // The presenter is created, attached and given the book before super.onCreate.
         bookDetailPresenter = new NovelDetailPresenter();
         bookDetailPresenter.onAttach(this);
@@ -148,7 +183,7 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_novel_detail);
         setActionbar();
         // Both fragments receive the same book and the novel type. Their order in the list must
-        // match the "详情" then "目录" titles.
+        // match the "详情" then "目录" titles, and TAB_DETAIL / TAB_CATALOGUE rely on it too.
         detailFragment = DetailFragment.newInstance(book, Constants.type_novel);
         catalogueFragment = CatalogueFragment.newInstance(book, Constants.type_novel);
         fragments.add(detailFragment);
@@ -156,6 +191,10 @@
         pagerAdapter = new DetailPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // Set after the tab strip is attached so its indicator follows the page change.
+        if (initialTab != TAB_DETAIL) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
     /**
      * Pushes the toolbar below the status bar by the status bar height, then fades the header
